Swipes are never reported on views that handle no touches themselves, such as a plain layout or text view, because the listener leaves every touch unhandled. Let callers opt in to swipes on such views. Clicks on the view must keep working, and existing callers must see no difference.

Today onTouch always ends with return false. Android then runs the view's own onTouchEvent, and if that also returns false for ACTION_DOWN, the view is dropped from the gesture. A button returns true there because it is clickable, but a plain FrameLayout or TextView does not. Such a view never receives ACTION_UP, and a swipe cannot be recognised without the point where the finger lifts. Nothing in the constructor lets a caller change this, since minDistance is its only parameter.

I add a constructor option, claimTouches, which is false by default. Simply returning true when it is set would be shorter, but Android skips onTouchEvent once a listener returns true, so clicks and pressed states would stop working. Instead, the listener calls view.onTouchEvent(event) itself and then returns true. The view's handling still runs once per event, and the gesture stays with the view. I do not want this to be the default, because a claimed touch no longer reaches a parent that handles clicks, and some screens may rely on that.

Take a non-clickable layout with minDistance 300, a down at x 100 and an up at x 500 on the same row. Under the present code, the down is unhandled, the up never arrives, and the 400 pixel movement goes unnoticed. With claimTouches set to true, the down is claimed and the up reaches onTouch, so the distance can be measured. With the default, the result is still false for every event.

Both onTouch parameters are nullable, so I claim only when view and event are both present, and otherwise return false as before. Kotlin callers that pass only minDistance still compile, and @JvmOverloads keeps the single-int constructor for any Java caller. A test should pin down that onTouch returns false by default, and that with the option on it returns true and calls onTouchEvent exactly once, even when onTouchEvent itself returns false.

@@ -14,8 +14,14 @@
 import io.reactivex.Observable
 import kotlin.math.abs
 
-class SwipeListener(
-        private val minDistance: Int = 300) : View.OnTouchListener {
+/**
+ * @param claimTouches when true, every touch on the view is reported as handled, so a view that
+ * handles no touches itself still receives the ACTION_UP that ends a swipe. The view's own touch
+ * handling still runs, but its touches no longer fall through to its parent.
+ */
+class SwipeListener @JvmOverloads constructor(
+        private val minDistance: Int = 300,
+        private val claimTouches: Boolean = false) : View.OnTouchListener {
 
     private val swipeEvents = PublishSubject.create<SwipeEvent>()
 
@@ -51,6 +57,11 @@
                 }
             }
         }
+        if (claimTouches && view != null && event != null) {
+            // Returning true makes Android skip the view's own touch handling, so run it here.
+            view.onTouchEvent(event)
+            return true
+        }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false
